Tapping a tag's close icon should close exactly the tag that row shows. Today the click works from the row's position at drawing time. A second tap before the redraw, or a callback that itself changes the list, can report or remove a neighbouring tag, or crash with an index error. People can lose tags they never touched.

Wanted: only the tapped tag is reported and removed. A tap on a row whose tag is already gone reports nothing and just refreshes the list. The callback still hears the name first, and may safely remove the tag or supply another list.

The close icon's listener is created in onBind and captures position, the index the row had when it was last drawn. On a tap it reads itemList.get(position) twice, first to get the name for onRemoveClick and then to find the object to remove. Both reads assume that the list still looks as it did when the row was drawn, and nothing in the handler checks that.

The first way that assumption breaks is timing. The handler ends with notifyDataSetChanged, which only asks the RecyclerView to lay out again; the rows on screen are rebound in a later layout pass. Until then the old row is still attached, its icon still accepts taps, and its listener still holds the old index. A quick second tap, or taps on two rows close together on a slow device, can land in that gap.

Take a list of two tags, a and b, and tap the icon on a twice before the layout pass. The first tap has position 0, reports "a" and removes it, leaving [b]. The second tap runs the same listener with position 0, reports "b" and removes b. The user loses a tag they never touched, and the callback is told that this was intended. If the list holds only a, the second tap calls itemList.get(0) on an empty list and throws an index error.

The second way is the callback itself. onRemoveClick runs between the two reads, and the header comment says the adapter keeps the caller's list by reference. ExpertQuestionActivity passes its own tags to addItem, sets itself as the callback and also calls removeItem on the adapter in some flow. I have to check whether its onRemoveClick touches the list, but the interface does nothing to discourage it. With [a, b] and a callback that takes a out by itself, the list is [b] when the handler resumes, itemList.get(0) is b, and b goes as well. If the tapped row was the last one, the second read runs past the end and throws.

There is a smaller third flaw in the same statement. itemList.remove is given an object, so it removes the first entry that equals it. Whether TagItem compares by name is something I would have to check, but if it does, then tapping the last row of [a, b, a] removes the first a and leaves [b, a] where the user expects [a, b]. Removing by index, once I know the right index, avoids depending on that at all.

All three share one cause: the row remembers where its tag was instead of which tag it shows. So the holder should keep the TagItem it was drawn with, and the click should start from that object. The index is then worked out at the moment of the tap, by looking for that same reference in the current list.

The obvious alternative is to ask the holder for its adapter position at click time instead of using the captured one. That deals with the double tap, because a holder has no valid position between notifyDataSetChanged and the next layout. It does not deal with a callback that changes the list, since a position read before the call is just as stale afterwards, and a position read after it may already be invalid although the tag still has to go. It also says nothing about a caller that edits the shared list without notifying the adapter. Holding the tag covers all of these with one rule.

Another option is to remove the tag first and call the callback afterwards. That would shrink the window, but the existing comment says the callback hears the name first so that it can still find the tag by name. AddQuestionActivity overrides onRemoveClick and calls super, so the order may matter to code there. I keep the order: report, then remove.

The handling moves into a private method on the adapter, handleCloseClick, with a small lookup beside it, indexOfTag. If there is no callback it returns at once, so an icon without a callback still does nothing. Otherwise it looks the tag up, and only if it is present does it call onRemoveClick. After the call it looks the tag up again, because the callback may have changed or replaced the list, and removes by index only if the tag is still there. It always finishes with notifyDataSetChanged, so a row that turns out to be out of date is also redrawn.

Running the same inputs through that: with [a, b] and two quick taps on a, the first reports "a" and leaves [b]; the second looks for the a object, gets -1, reports nothing and only asks for a redraw, so the list stays [b]. With [a] alone, the second tap finds nothing in the empty list and does not throw. With [a, b] and a callback that removes a itself, the second lookup gives -1 and b survives. With separate objects in [a, b, a], a tap on the last row finds index 2 and leaves [a, b].

Comparing by reference is deliberate, and it has two consequences I accept. If the very same TagItem object sits in the list twice, the lookup finds the first of them; the two entries are indistinguishable, so the resulting list is probably not what anyone would call wrong. And if the callback supplies a new list through addItem, the adapter removes something from it only when it contains the same object. A new list built from fresh objects is left as the callback made it, which is safer than removing whatever happens to sit at the old index. I state this on ITagCallback so that implementers know what they may do.

Since the listener no longer depends on the position, it need not be created on every bind. I set it once in bindViews, where closeImg is looked up, and let it read the holder's current tag when tapped. onBind then stores the tag and sets the text from the same object, so the name on screen and the tag that will be closed cannot drift apart. The store has to come after super.onBind, because the base class probably calls clear from there, and clear now drops the reference so that a reset row does not hold on to an old tag. A null tag simply is not found in the lookup.

No public signature changes. The constructor, addItem, removeItem, insertItem, setCallback and onRemoveClick keep their shapes, so the activities and the injection code compile as they do now. An ordinary single tap with a callback that leaves the list alone gives the same outcome as today: the name is reported once, the tag is removed, and the list is redrawn.

Tests should pin the behaviour at the click, using a bound holder and a recording callback. One performs two clicks without a layout in between on [a, b] and expects a single report of "a" and a remaining [b]; the same with [a] expects no exception. Another uses a callback that calls removeItem with the reported name and expects b to remain. A third has the callback call addItem with a different list and expects that list untouched. A last one clicks once and checks that the tag is still in the list while the callback runs and gone afterwards.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list by reference, so addItem, removeItem, insertItem, clear and
  * close clicks all change that same list. Each of them redraws the whole list with
  * notifyDataSetChanged. A close click first reports the tag's name through ITagCallback and only
- * then removes the tag.
+ * then removes the tag. The click works on the tag that the row was drawn for, not on the row's
+ * position, so a row that is out of date never closes another tag.
  */
 package com.welbera.app.module.expertQuestion;
 
@@ -93,6 +94,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the tag that a row was drawn for. If that tag has already left the list, nothing is
+     * reported or removed, and the list is only redrawn so that the outdated row disappears.
+     */
+    private void handleCloseClick(TagItem tagItem) {
+        if (callback == null)
+            return;
+
+        // A row can still be tapped until the next layout pass, so its tag may be gone by now.
+        if (indexOfTag(tagItem) >= 0) {
+            // The callback hears the name before the row is removed, so it can still find the tag
+            // by name.
+            callback.onRemoveClick(tagItem.getName());
+
+            // The callback may have changed or replaced the list, so the index is looked up only
+            // now.
+            int index = indexOfTag(tagItem);
+            if (index >= 0)
+                itemList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for this very object and not for an equal one, so that of two tags with the same name
+     * the tapped one is found. Returns -1 if the list does not hold it.
+     */
+    private int indexOfTag(TagItem tagItem) {
+        if (itemList == null)
+            return -1;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == tagItem)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
@@ -109,12 +148,21 @@
     }
 
     public interface ITagCallback {
+        /**
+         * Called while the tag is still in the list. The adapter removes the tag afterwards, but
+         * the callback may also remove it itself or pass another list to addItem. A new list
+         * loses a tag only if it holds the same TagItem object that was tapped.
+         */
         void onRemoveClick(String title);
     }
 
     public class TagHolder extends BaseViewHolder {
         TextView itemTV;
         ImageView closeImg;
+        /**
+         * The tag this row currently shows, which is the one its close icon acts on.
+         */
+        private TagItem boundTag;
 
         public TagHolder(View itemView) {
             super(itemView);
@@ -124,26 +172,22 @@
         private void bindViews(View itemView) {
             itemTV = itemView.findViewById(R.id.text_view_tag_item);
             closeImg = itemView.findViewById(R.id.img_view_close_tag_item);
+            // Set once: the listener reads the row's current tag at the time of the tap.
+            closeImg.setOnClickListener(view -> handleCloseClick(boundTag));
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            itemTV.setText(itemList.get(position).getName());
-            // The callback hears the name before the row is removed, so it can still find the tag
-            // by name.
-            closeImg.setOnClickListener(view -> {
-                if (callback != null && position >= 0) {
-                    callback.onRemoveClick(itemList.get(position).getName());
-                    itemList.remove(itemList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            // Stored after super.onBind, so that a clear() made there cannot drop the new tag.
+            boundTag = itemList.get(position);
+            itemTV.setText(boundTag.getName());
         }
 
         @Override
         protected void clear() {
-
+            // Without a tag the close icon finds nothing to remove.
+            boundTag = null;
         }
     }
 }
